Taking off a piece of the Mandarin armor in mid-flight takes away flight permission, but a flight already in progress is not ended. The ability state is also re-sent every tick even when nothing changed. Losing permission should end flight, and updates should go out only when something actually changes.

On every player tick the flight step assigns `mayfly` from the armor, instabuild and spectator test. It then calls `onUpdateAbilities()` unconditionally. When the test turns false, only `mayfly` is cleared, and the `flying` flag stays whatever it was. A survival player who is airborne in the full set and removes the boots ends up with `mayfly == false` but `flying == true`. Vanilla movement probably keeps treating such a player as flying, so they hang in the air instead of falling. The unconditional call also means a ServerPlayer sends its abilities to the client every tick, even in the steady state where nothing differs.

I want to compute the permission into a local first and compare it with the current abilities. If `mayfly` differs, or if permission is false while `flying` is still set, I write `mayfly`, clear `flying` whenever permission is false, and call `onUpdateAbilities()` once. Reverting flight granted by other sources still happens, because any difference is written back. I could instead keep assigning every tick and just add `flying = false` when the result is false. That would fix the stuck flight but would keep the per-tick packet. The comparison handles both problems with one condition.

Some edge cases:
- Spectator and creative players keep `mayfly` true, so their `flying` is never touched.
- On the client, `getEntityGameType` can return null when the player-list entry is missing. That already drops `mayfly` locally today, and now it also clears the local `flying`. The server's packet should probably correct that again, and this still needs checking.
- The existing comment about the value being assigned every tick becomes inaccurate and needs rewording.
- The class header should mention that losing permission ends flight.

A test should pin down two things: a flying survival player who loses one armor piece ends with both flags false, and a player in full armor who is not changing state causes no ability update after the first tick.

Two examples follow the rule above:
- Full set, flying, boots removed: the old lines give `mayfly=false` and `flying=true`, with an update every tick. The new lines give `mayfly=false` and `flying=false`, with one update, then none.
- Full set worn steadily: the old lines update every tick, and the new lines update only on the tick that first grants `mayfly`.

@@ -2,8 +2,9 @@
  * Runs on every player tick, after the tick and on each side that fires it, and turns the ring
  * flags and counters in the player's attached variables into gameplay effects. For each ring flag
  * that is set, it adds that ring's permanent attribute modifiers. It then recomputes flight
- * permission from worn armor and game mode, refills ring energy by one, and applies potion effects
- * in three tiers based on the equipped-ring count. Every step reads the same per-player data
+ * permission from worn armor and game mode, ending any flight in progress when that permission is
+ * lost, refills ring energy by one, and applies potion effects in three tiers based on the
+ * equipped-ring count. Every step reads the same per-player data
  * attachment, so other code controls these passives only by setting its flags and counts.
  * getEntityGameType supplies the game mode for the flight check on either logical side.
  */
@@ -377,19 +378,26 @@
 		// Flight is allowed with the full Mandarin armor set, in creative or in spectator
 		if (entity instanceof Player _player14) {
 			// && binds tighter than ||, so this evaluates as (all four pieces match) || instabuild
-			// || spectator. The value is assigned on every tick, so flight granted by any other
-			// source is set back to false whenever none of these holds. Each slot is compared only
-			// by item type, so damage or components on the pieces do not matter.
-			_player14.getAbilities().mayfly = (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MandarinTheTenRingsModItems.MANDARIN_ARMOR_HELMET.get()
+			// || spectator. Each slot is compared only by item type, so damage or components on the
+			// pieces do not matter.
+			boolean _mayfly = (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MandarinTheTenRingsModItems.MANDARIN_ARMOR_HELMET.get()
 					&& (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MandarinTheTenRingsModItems.MANDARIN_ARMOR_CHESTPLATE.get()
 							&& (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MandarinTheTenRingsModItems.MANDARIN_ARMOR_LEGGINGS.get()
 									&& (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MandarinTheTenRingsModItems.MANDARIN_ARMOR_BOOTS
 											.get()
 					|| _player14.getAbilities().instabuild
 					|| getEntityGameType(entity) == GameType.SPECTATOR;
-			// Applies the changed abilities. On a ServerPlayer this sends them to the client,
-			// which otherwise keeps its previous copy of mayfly.
-			_player14.onUpdateAbilities();
+			// The permission is compared on every tick, so flight granted by any other source is
+			// set back to false whenever none of these holds. Losing it also clears the flying
+			// flag, so a flight in progress ends instead of carrying on. The abilities are applied
+			// only when something changed: on a ServerPlayer that sends them to the client, which
+			// otherwise keeps its previous copy.
+			if (_player14.getAbilities().mayfly != _mayfly || !_mayfly && _player14.getAbilities().flying) {
+				_player14.getAbilities().mayfly = _mayfly;
+				if (!_mayfly)
+					_player14.getAbilities().flying = false;
+				_player14.onUpdateAbilities();
+			}
 		}
 		// Refills ring energy by one per tick while it is below the cap, on each side that runs
 		// the tick. At 20 ticks per second that is 20 energy per second. Starting from 98 with a
